Each schedule row on a team member's card is display-only: the screen showing the list is never told which one was tapped, so it cannot open that schedule. Let a screen opt in to learning the tapped schedule and its member. Screens that don't opt in should behave as today.

In the binding loop, each schedule gets its own row, which has its title filled from `badge.subtitle` and is then added to `secondLayout`. Nothing connects the row's root view to the schedule it represents, and the adapter's only constructor takes a `Context`, so a screen has no way to ask for taps. The day fragment creates the adapter with that constructor and hands it data, so the way to opt in has to sit beside the constructor rather than change its signature.

I add a small listener interface and a setter, and attach the handler while the row is being built, because that is where both the member and the individual schedule are at hand. A tap on the whole card would be simpler, but it could not say which of several schedules was meant. Passing a position would also be weaker: positions identify cards, not the rows inside them, and can be out of date by the time of the tap. Handing over the two records avoids both problems.

With no listener I leave the root untouched instead of calling `setOnClickListener(null)`, since that call still marks a view clickable and could swallow touches meant for the card. The listener may be set after rows are already bound, so the setter calls `notifyDataSetChanged()`; otherwise those rows would stay inert until something else rebound them. The listener is copied into a local for each row, so clearing it just before the redraw cannot cause a null call. The user argument is nullable, and the interface says so.

Take a member with schedules A and B. Today, tapping B's row gives the screen no callback from the adapter. With a listener set, the same tap gives one `onScheduleClick(user, B)`, and tapping A gives `onScheduleClick(user, A)`. A test should pin both, the null user case, that a listener set after binding takes effect once the list redraws, and that rows gain no click handler when no listener is set.

@@ -43,8 +43,24 @@
      */
     private List<TeamScheduleOfDayDto> teamSchedules = new ArrayList<>();
 
+    @Nullable
+    private OnScheduleClickListener scheduleClickListener;
+
+    /**
+     * Receives taps on single schedule rows. The user is null when the entry carries none.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(@Nullable WorkScheduleUserDto user, @NonNull WorkScheduleDto schedule);
+    }
+
     public TeamScheduleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnScheduleClickListener(@Nullable OnScheduleClickListener listener) {
+        scheduleClickListener = listener;
+        // Rows that are already bound are redrawn, so they follow the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +132,13 @@
 
                 rowBinding.titleText.setText(badge.subtitle);
 
+                // Without a listener the row is left as inflated and does not become clickable.
+                OnScheduleClickListener listener = scheduleClickListener;
+                if (listener != null) {
+                    rowBinding.getRoot().setOnClickListener(
+                            view -> listener.onScheduleClick(user, scheduleItem));
+                }
+
                 holder.binding.secondLayout.addView(rowBinding.getRoot());
             }
         }
